The row binding in the shape crop adapter is harder to follow than it needs to be. Both branches of the highlight check repeat the same image colour filter and image background. Every bind of the highlighted row builds a fresh animation listener that differs from the last only in the position it reports. The bind path also has to cast each holder back to its own type. The binding should show only what really differs between the highlighted row and the others. Colours, animation timing, the reported position and the repeat-on-rebind behaviour must all stay exactly as they are today.

Today bindShape does three things for each row. It sets the image and a click listener. Then it splits on whether selectedIndex equals shapePosition. In the highlighted branch it sets the container to DrawableIds.selectedBackground, tints the image with ColorIds.selectedColor, gives the image a ColorIds.unselectedColor background, starts the shared animation and attaches a new anonymous AnimationListener. That listener's onAnimationEnd casts context to OnShapeSelectedListener and reports shapePosition. In the other branch it gives the container the unselected colour and then repeats the same two image calls word for word. The existing comment on the else branch already admits this: only the container background differs.

The result is a method where the reader has to compare six lines to discover that two pairs are identical. The one real difference is buried among them. The listener is even noisier. It is three overridden methods, two of them empty, and it is rebuilt on every bind of the selected row. The only thing that changes from one instance to the next is the captured shapePosition.

My plan has three parts. First, the two image calls move above the branch so every row gets them once. Second, the branch keeps only the container background and, for the highlighted row, the animation. Third, the listener is built once in the constructor, right after the animation is loaded. It reports a new int field, animatedPosition. bindShape writes shapePosition into that field just before it starts the animation on the highlighted row.

I have to check that a field holds exactly what the closure holds today. Today the listener is replaced on every selected bind, so whichever listener is attached when the animation ends carries the shapePosition of the most recent selected bind. With the field, the most recent selected bind writes animatedPosition, and the single listener reads it when the animation ends. Both report the position of the last highlighted bind, and nothing else writes the field.

Non-selected binds touch neither the listener today nor the field afterwards. So a row scrolling past while the animation runs cannot change what gets reported in either version.

I considered another option: let the listener read selectedIndex directly instead of keeping a separate field. That would differ in a subtle window. The click handler sets selectedIndex and calls notifyDataSetChanged, but the rebind happens later, in the next layout pass. If the running animation ended inside that window, today's code would report the old row's position. Reading selectedIndex would report the newly tapped row before it was ever bound or animated. A dedicated field written only by the selected bind keeps today's timing exactly, so that is the option I take.

Ordering matters a little. Today startAnimation is called first and setAnimationListener second. In the new code the listener is already attached, and the field is written before startAnimation. startAnimation on a View only schedules the animation for the next draw. It does not run it synchronously, so neither order can deliver onAnimationEnd before the position is recorded.

The cast to OnShapeSelectedListener stays inside onAnimationEnd. I deliberately avoid doing it once in the constructor. Moving it would turn a ClassCastException at animation end into one at construction, and that is an observable change. Inside the anonymous class, context refers to the constructor parameter. That parameter is never reassigned, so it is effectively final and is the same object stored in the field.

I also considered resolving the two colours once in the constructor and keeping ints. That is a caching change rather than a simplification of the branching, and it moves when resource lookups happen. So the ContextCompat.getColor calls stay in bindShape, just no longer written twice.

The bind path has a second, smaller awkwardness: a raw RecyclerView.Adapter. Because the adapter is raw, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ShapeViewHolder before delegating. onCreateViewHolder already returns ShapeViewHolder. If the class extends RecyclerView.Adapter<ShapeCropAdapter.ShapeViewHolder>, onBindViewHolder can take a ShapeViewHolder directly and pass it to bindShape without a cast. The compiler supplies the bridge method RecyclerView calls through, so the runtime behaviour is the same.

The activity that builds this adapter passes this and a shapes list and hands the result to setAdapter. That still compiles against a parameterised adapter. I keep the constructor's raw ArrayList parameter and the public bindShape signature, because other code may rely on both.

Here is one example. Take three shapes with selectedIndex still 0. Binding row 0 today gives the selected background, the tint, the image background, starts the animation, and attaches a listener that will report 0. Rows 1 and 2 get the unselected container colour plus the same tint and image background. Under the new lines, row 0 gets the same three visual settings, animatedPosition becomes 0, and the animation starts. Rows 1 and 2 are styled identically, and the end of the animation reports 0. Now the user taps row 2. selectedIndex becomes 2, everything rebinds, animatedPosition becomes 2, and onShapeSelected(2) fires when the animation ends, exactly as the freshly built listener would have reported. Scrolling row 2 out and back in rebinds it, rewrites 2 and replays the animation and the callback, just as before.

Comments need care. The animation field's note says each bind of the selected row replaces its listener, and that becomes false. It will instead say the selected row records its position for the one listener. The else-branch comment about shared colours gives way to a comment above the hoisted calls. The comments about the cast and about the callback repeating on rebind move with the code they describe. A test should pin down three things. The first is that onShapeSelected receives the last bound highlighted position, including after a tap and after rebinding the same row. The second is that the non-highlighted rows get the same image tint and background as the highlighted row. The third is that a context that does not implement the listener fails only when the animation ends, never at construction.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class ShapeCropAdapter extends RecyclerView.Adapter {
+public class ShapeCropAdapter extends RecyclerView.Adapter<ShapeCropAdapter.ShapeViewHolder> {
 
     /**
      * Holds Integer drawable resource ids; bindShape casts each entry to Integer, so any other
@@ -42,14 +42,39 @@
     private int selectedIndex;
     /**
      * One animation instance is shared by all rows; only the selected row starts it, and each bind
-     * of that row replaces its listener.
+     * of that row records its position in animatedPosition for the single listener set up in the
+     * constructor.
      */
     private Animation animation;
+    /**
+     * Position reported when the shared animation ends; written by every bind of the selected row
+     * just before it starts the animation.
+     */
+    private int animatedPosition;
 
     public ShapeCropAdapter(Context context, ArrayList shapes) {
         this.shapes = shapes;
         this.context = context;
         animation = AnimationUtils.loadAnimation(context, AnimIds.clickAnimation);
+        // The host hears of the selection only when the animation ends, and any later rebind of
+        // the selected row, such as scrolling it back into view, plays the animation again and
+        // repeats the callback.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            // The context given to the constructor must implement OnShapeSelectedListener, or
+            // this cast throws ClassCastException when the animation ends.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ((OnShapeSelectedListener) context).onShapeSelected(animatedPosition);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void bindShape(final ShapeViewHolder shapeViewHolder, final int shapePosition) {
@@ -64,37 +89,16 @@
                 notifyDataSetChanged();
             }
         });
+        // Every row gets the same image colour filter and background; only the container
+        // background marks the highlighted row.
+        shapeViewHolder.shapeImage.setColorFilter(ContextCompat.getColor(context, ColorIds.selectedColor));
+        shapeViewHolder.shapeImage.setBackgroundColor(ContextCompat.getColor(context, ColorIds.unselectedColor));
         if (selectedIndex == shapePosition) {
             shapeViewHolder.shapeContainer.setBackgroundResource(DrawableIds.selectedBackground);
-            shapeViewHolder.shapeImage.setColorFilter(ContextCompat.getColor(context, ColorIds.selectedColor));
-            shapeViewHolder.shapeImage.setBackgroundColor(ContextCompat.getColor(context, ColorIds.unselectedColor));
+            animatedPosition = shapePosition;
             shapeViewHolder.shapeImage.startAnimation(animation);
-            // The host hears of the selection only when the animation ends, and any later rebind
-            // of the selected row, such as scrolling it back into view, plays the animation again
-            // and repeats the callback.
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                // The context given to the constructor must implement OnShapeSelectedListener, or
-                // this cast throws ClassCastException when the animation ends.
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    ((OnShapeSelectedListener) context).onShapeSelected(shapePosition);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
         } else {
-            // Only the container background differs from the selected branch; the image's colour
-            // filter and background get the same colours in both.
             shapeViewHolder.shapeContainer.setBackgroundColor(ContextCompat.getColor(context, ColorIds.unselectedColor));
-            shapeViewHolder.shapeImage.setColorFilter(ContextCompat.getColor(context, ColorIds.selectedColor));
-            shapeViewHolder.shapeImage.setBackgroundColor(ContextCompat.getColor(context, ColorIds.unselectedColor));
         }
     }
 
@@ -112,8 +116,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindShape((ShapeViewHolder) holder, position);
+    public void onBindViewHolder(ShapeViewHolder holder, int position) {
+        bindShape(holder, position);
     }
 
     class ShapeViewHolder extends RecyclerView.ViewHolder {
